The staff list loads from the server only once, when the screen opens. If that first request comes back empty or fails to parse, the list stays empty or incomplete, and the only way to try again is to leave the screen and come back. Changes made to staff from another device also never show up while the screen is open.

The action bar should offer a refresh ("刷新") next to "添加员工" that fetches the full staff list again. The result must replace what is shown, not add to it. A reply that cannot be parsed must leave the current list untouched and still usable.

Today onCreate builds the post body "code=query-worker-all&phone=" plus GlobalVar.current_phone and starts QueryWorkersFromServerTask once. Nothing else in the screen can start the query again. onCreateOptionsMenu only inflates add_menu and retitles its first item, and onOptionsItemSelected handles only android.R.id.home and R.id.addtion_item.

A failed first load is therefore final for the lifetime of the activity. An empty reply just closes the progress dialog, and a parse error only shows "数据解析失败".

Starting the same task a second time is not enough, because of how onPostExecute fills the data. Each parsed WorkerItem goes straight into workerlist with workerlist.add, and the comment beside it says this relies on workerlist being empty. A second run would append every worker again. For example, three workers followed by a refresh that returns the same three would leave six entries, and loadWorkerDatas would show six rows.

There is also the partial-parse case the existing comment admits. Entries parsed before a missing key stay in workerlist, but loadWorkerDatas is skipped. workerlist then holds entries that have no row in showstringlist, and the click handler depends on the two lists staying aligned.

My plan is to parse into a local ArrayList first. Only after the whole "workers" array has been read does the code clear workerlist, call addAll with the new entries, and then call loadWorkerDatas. A complete reply replaces the list wholesale. Any exception reaches the catch before workerlist is touched, so the old list and its display strings stay aligned and clickable.

I considered clearing workerlist before posting the request. That would leave the visible rows pointing at an empty workerlist until the reply arrives, and forever if it fails. Swapping on success avoids that.

The posting code moves into a small private method, queryWorkersFromServer. onCreate and the new menu action both call it, so the request format stays defined in one place. The body text is unchanged, so the server sees exactly what it sees today.

For the menu item I add it in code with menu.add rather than touching add_menu. Its id comes from a private constant, MENU_REFRESH_ITEM, set to 0x10. That value is small enough that it should not clash with generated resource ids or android.R.id.home. The item is added after the inflate, so menu.getItem(0) is still the add item and keeps its "添加员工" title.

The new case in onOptionsItemSelected calls the query method and returns true. This matches the add branch and does not fall through to super.

Edge cases:
- An empty or null reply still changes nothing, since the guard on herfStr is untouched. A refresh that fails in that way leaves the current list in place.
- The progress dialog shown in onPreExecute should normally keep a second refresh from being started on top of a running one. Even if one were, each reply replaces the list entirely, so the last reply wins with no duplicates.
- Adds and edits coming back through onActivityResult and deletes through DelWorkerToServerTask are untouched. They work on whatever workerlist holds at that time.

Example: the screen has three workers and another device deletes one. Under the present code there is no way to see that without reopening. Running the query again would give 3 + 2 = 5 rows with duplicates. Under the new lines, 刷新 posts the same body, the reply holds two workers, and workerlist and the adapter end with exactly those two.

Another example: a refresh reply whose second entry lacks "info". Today's parsing would have already pushed the first entry into workerlist. Now nothing is added, the toast appears, and the three existing rows still map to the right WorkerItem.

A test should:
- open the screen with a stubbed reply of two workers, trigger the refresh item with a reply of one worker, and expect getListView().getCount() to be 1;
- refresh with malformed JSON and expect the count and the clicked worker to be unchanged;
- check that filtering by phone, as the existing staff tests do, still resolves the clicked row after a refresh.

@@ -45,6 +45,11 @@
 	public static final int REQUESTCODE_NEWWORKER = 0x00;	
 	public static final int RESULT_NEWWORKER_OKAY = 0x01;
 	public static final int RESULT_UPDATEWORKER_OKAY = 0x02;
+	/**
+	 * Menu id of the refresh item added in onCreateOptionsMenu; kept small so it does not clash
+	 * with the generated ids of add_menu or with android.R.id.home.
+	 */
+	private static final int MENU_REFRESH_ITEM = 0x10;
 	
 	// 数据对象源列表
 	private ArrayList<WorkerItem> workerlist = new ArrayList<WorkerItem>();
@@ -123,11 +128,7 @@
 		});
 		
 		//从服务器加载所有员工信息
-		String poststr = "code=query-worker-all&";	
-		// The body becomes "code=query-worker-all&phone=" plus the current phone; the list stays
-		// empty until the task's onPostExecute fills it.
-		poststr += "phone="+GlobalVar.current_phone;
-		new QueryWorkersFromServerTask().execute(poststr);
+		queryWorkersFromServer();
 		
 	}
 	
@@ -219,6 +220,16 @@
 			.create().show();
 	}
 	
+	//从服务器加载(或重新加载)所有员工信息
+	private void queryWorkersFromServer()
+	{
+		String poststr = "code=query-worker-all&";
+		// The body becomes "code=query-worker-all&phone=" plus the current phone; the task's
+		// onPostExecute replaces the whole list once the reply has been parsed.
+		poststr += "phone="+GlobalVar.current_phone;
+		new QueryWorkersFromServerTask().execute(poststr);
+	}
+	
 	//加载员工数据到 listview
 	private void loadWorkerDatas()
 	{
@@ -256,6 +267,8 @@
         // Relies on add_menu having the add item at index 0; the same menu is retitled for each
         // list screen.
         menu.getItem(0).setTitle("添加员工");
+        // Added after the inflate so the add item stays at index 0.
+        menu.add(Menu.NONE, MENU_REFRESH_ITEM, Menu.NONE, "刷新");
         return super.onCreateOptionsMenu(menu);
     }
     
@@ -264,6 +277,9 @@
     {   	
     	switch (item.getItemId()) 
     	{
+        case MENU_REFRESH_ITEM:	//重新从服务器加载员工列表
+        	queryWorkersFromServer();
+        	return true;
         // Respond to the action bar's Up/Home button
         case android.R.id.home:
         	// After finish, break leads to the super call rather than returning true.
@@ -362,9 +378,10 @@
 					JSONTokener jsonParser = new JSONTokener(herfStr);
 					// The reply must be a JSON object holding a "workers" array whose entries
 					// carry all nine keys read below; a missing key throws, and the catch shows a
-					// parse-failure toast. Entries parsed before the failure stay in workerlist
-					// but are not shown, because loadWorkerDatas is skipped.
+					// parse-failure toast. Entries are collected in a local list first, so a
+					// failure leaves workerlist and the shown rows unchanged.
 					JSONObject datajson = (JSONObject) jsonParser.nextValue();
+					ArrayList<WorkerItem> loaded = new ArrayList<WorkerItem>();
 					
 					JSONArray workerArr = datajson.getJSONArray("workers");
 					for(int i = 0; i < workerArr.length(); i++)
@@ -391,12 +408,13 @@
 						workerItem.setBirthday(birthday);
 						workerItem.setInfo(info);
 						
-						// Records are appended, not merged, so this relies on workerlist being
-						// empty when the task runs, as it is for the single query started in
-						// onCreate.
-						workerlist.add(workerItem);
+						loaded.add(workerItem);
 					}
 					
+					// Only a fully parsed reply replaces the list, so a refresh shows exactly
+					// the server's workers instead of appending duplicates.
+					workerlist.clear();
+					workerlist.addAll(loaded);
 					//调用加载worker列表
 					loadWorkerDatas();
 				}
